The chart widens its value range in two places: once while the constructor loads the initial series and again in addSeries. The two min/max loops are the same logic written twice, with slightly different indexing. Any later fix to how bounds are widened would have to be made twice. The bound tracking should live in one place, with no change in behaviour.

There are two places where RangeChart scans data to adjust its range today. In the constructor, each row of the series parameter is added to the `series` Vector. A nested loop then goes over `series[i][j]`. When `maxEnabled` is set it raises `maxValue`, and when `minEnabled` is set it lowers `minValue`. The public `addSeries` does the same check against `data[j]`, then calls `repaint()`. The two blocks differ only in how they name the array. That is plain duplication, and it is easy for the copies to drift apart. For example, someone might later change a comparison in one loop but not the other.

I want one private helper that takes a `long[]` and widens the bounds for whichever of them is enabled. Both places then call it. One obvious alternative would be to have the constructor just call `addSeries` for each row. I am not doing that, because `addSeries` also calls `repaint()`, and the constructor runs before the PlotArea and Legend children are added. Firing repaints from inside the constructor would be a side effect that does not exist today. A helper that only touches `minValue` and `maxValue` keeps the repaint exactly where it is now, at the end of `addSeries`, and keeps the constructor free of repaints.

One detail needs care. Inside the constructor, the checks read the parameters `maxEnabled` and `minEnabled`, which shadow the fields. The helper will read the fields instead. That is equivalent, because the constructor assigns `this.maxEnabled` and `this.minEnabled` from those parameters before the loop runs. The helper's parameter is named `data` so it does not collide with the `series` field, and `this.series.addElement` stays in the constructor loop. Nothing that Legend, PlotArea or PieChart touch changes: they hold a RangeChart reference or read `instanceCount`, and neither is affected. `addSeries` keeps its signature. An empty row still leaves the bounds untouched, because the helper's loop simply does not run.

A test should pin down that the results are identical across the constructor paths. Take the constructor that enables both bounds, with the series {{3, -2}}. It starts from `minValue` Integer.MAX_VALUE and `maxValue` Integer.MIN_VALUE, and today it ends with min -2 and max 3. With the helper it must give the same result. Take the four-argument constructor with min 0 and max 10, which disables both bounds. Calling `addSeries` with {20} leaves the range at 0..10, both before and after the change. A third case is a chart built with both bounds enabled, then `clear()`, then `addSeries` with {5, 7}. That gives min 5 and max 7 in both versions.

The helper is private, so there are no compatibility concerns. The only visible behaviour is the resulting `minValue` and `maxValue`, plus the single `repaint()` in `addSeries`, and all of these stay as they are.

@@ -65,19 +65,7 @@
         if (series != null) {
             for (int i = 0; i < series.length; i++) {
                 this.series.addElement(series[i]);
-                for (int j = 0;
-                     j < series[i].length; j++) {
-                    if (maxEnabled) {
-                        if (series[i][j] > maxValue) {
-                            maxValue = series[i][j];
-                        }
-                    }
-                    if (minEnabled) {
-                        if (series[i][j] < minValue) {
-                            minValue = series[i][j];
-                        }
-                    }
-                }
+                extendRange(series[i]);
             }
         }
 
@@ -96,7 +84,12 @@
 
     public void addSeries (long[] data) {
         series.addElement(data);
-        
+        extendRange(data);
+        repaint();
+    }
+
+    /** Widens minValue/maxValue to cover data, for whichever bounds are enabled. */
+    private void extendRange (long[] data) {
         for (int j = 0; j < data.length; j++) {
             if (maxEnabled) {
                 if (data[j] > maxValue) {
@@ -109,7 +102,6 @@
                 }
             }
         }
-        repaint();
     }
 
     public void clear () {
